FeedViewModel's loading jobs can only run as visible loads. Reloading the deposit addresses of the selected coin first clears the shown list and flags loading, and a failed fetch may send an error event. A quiet refresh of data already on screen is therefore impossible.

Let a caller request a background refresh from any of the four loading jobs. Shown data stays until new data arrives, isLoading is untouched, and a failure is neither recorded nor sent. Success clears that job's earlier error. Addresses fetched for a coin that is no longer selected are discarded. Effect collection and existing three-argument calls behave as before.

WithdrawalStateCollector is one class that holds several jobs, and variant alone decides which one runs. The constructor takes viewModel, completion and variant, so a caller can say what to load but not how visibly to load it. The deposit address job shows the consequence best: before it fetches, it sets depositAddressList to null in one update and then flags isLoading in a second one. That suits a newly selected coin. It does not suit a refresh of addresses that the user is already reading.

A concrete state makes this clear. Suppose the selected coin has id 7, depositAddressList holds two entries and isLoading is false. Running variant 1 today sets the list to null, then sets isLoading to true, and only after that does the fetch start. The two entries are gone before anyone knows whether replacements will arrive, and an ApiFailure may additionally send its error on viewModel.eventChannel.

The need is an option on the job, not a sixth variant. A refresh is a different way to run any of the loading jobs, so separate variant numbers would double the numbering and make each number mean two things. I add a background Boolean to the constructor and let variant keep its present meaning. Variant 0 collects effects and has nothing to refresh, so the option does not apply to it, and the condition in invokeSuspend excludes it explicitly.

I considered checking the flag inside each existing job, around its initial updates and in its success and failure handling. That would spread one rule over many conditions, and a missed condition would leave a refresh that still touches the loading state somewhere. It would also put the visible loads at risk. A single branch at the top of invokeSuspend, before the switch on variant, leaves the path of the visible loads unchanged and keeps the whole background rule in one function.

That function, refreshInBackground, is an ordinary private suspend function that invokeSuspend runs through step. Its locals survive a suspension without extra fields on the class, which matters for the coin id described below. The state machine needs only two labels for it. At label 0 it sets label to 1 and starts the step. If the step suspends, COROUTINE_SUSPENDED is returned, and the later resumption finds label 1 and returns Unit. Any other label throws the same IllegalStateException text that the label property's comment already promises for unexpected values.

The rule inside the function is that state changes only after ApiSuccess. In the example with coin 7 and two entries, the list keeps both entries and isLoading stays false while fetchProducts(7) runs. If the fetch succeeds with three entries, one update replaces the two with the three. If it returns ApiFailure, the function finishes without an update and without an event, so the user still sees the two entries. A result of any other type throws NoWhenBranchMatchedException, because silently ignoring it would hide a programming error.

I leave isLoading completely alone, on success as well. A visible load may be in progress at the same time as a refresh, and the flag then belongs to that load. If the refresh set isLoading to false when it finished, the indicator would disappear while the other fetch was still running. None of the copy calls in refreshInBackground mentions isLoading, so its current value is carried over whatever it is.

The stored errors need one decision. A background failure does not write cryptoListError, fiatInformationError or eCurrencyListError, since recording it could make a quiet refresh visible. A background success, however, sets the error of its own job to null in the same update that stores the data. Otherwise an error from an earlier visible load could remain next to a freshly loaded list. The address job has no such field among the ones it writes, so it only replaces depositAddressList.

Deposit addresses have a further hazard, because the shown list belongs to a particular coin. A refresh that starts for coin 7 can finish after the user has selected coin 9, and storing its result would place the addresses of coin 7 under coin 9. I therefore keep the id used for the fetch and compare it with the selected coin inside the update lambda. With 7 requested and 9 selected, the lambda returns the state unchanged. The comparison uses the same state value that the copy starts from, so no selection change can slip between the two. With no selected coin, both sides are 0 and the result is stored.

Compatibility depends on the constructor. DepositEffect is Java code and launches the address job with new WithdrawalStateCollector(feedViewModel, null, 1). A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs JvmOverloads. That call then gets background as false, and the new branch is skipped.

create has to pass the flag on as well. invoke does not run the body on the receiver but on the instance that create returns, so a flag left out there would quietly fall back to false and every refresh would run as a visible load. This is the easiest mistake to make in the whole change, because the code would still compile. The comments on create, on label and at the top of the file also need to mention the background run, or they would describe only the visible one.

A test should start from two shown addresses and a repository fake that suspends, and check that the list and isLoading are unchanged during the fetch, after an ApiFailure and, for isLoading, after an ApiSuccess. It should also check that no event arrives on the channel. Another case should change the selected coin before the fetch resumes and expect the list to stay as it is. A fetch that returns without suspending deserves its own case, as do the error fields of variants 2, 3 and 4 after a success. Finally, a three-argument instance of variant 1 should still clear the list first.

@@ -5,7 +5,9 @@
  * viewModel.stateFlow with update, calls one repository fetch through step, and on ApiFailure may
  * send the error on viewModel.eventChannel. label must advance before every suspending step,
  * because a resumption re-enters invokeSuspend and uses label alone to pick the branch, with the
- * resumed value standing in for the call's result.
+ * resumed value standing in for the call's result. With background set, a loading job is instead a
+ * single step around refreshInBackground, which writes to the state only after ApiSuccess and
+ * never sends an event.
  */
 package unnamed
 
@@ -21,26 +23,32 @@
  * Coroutine body shared by several loading jobs of [FeedViewModel]; [variant] selects the job:
  * 0 collects effects, 1 loads products of the selected coin, 2 loads the coin list,
  * 3 loads deposit records and anything else loads the e-currency list.
+ *
+ * With [background] set, a loading job refreshes what is already shown: it leaves isLoading alone,
+ * keeps the shown data until new data has arrived, and drops an ApiFailure without recording or
+ * sending it. The effect collection of variant 0 ignores the option.
  */
-class WithdrawalStateCollector(
+class WithdrawalStateCollector @JvmOverloads constructor(
     val viewModel: FeedViewModel,
     completion: Continuation<*>?,
     val variant: Int,
+    // Optional for Java callers too, through JvmOverloads.
+    val background: Boolean = false,
 ) : SuspendLambda3(2, completion),
     kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point of the body: 0 on first entry, 1 after the fetch or the effect collection
      * suspends, and 2 after an error send suspends. Any other value throws IllegalStateException
-     * in invokeSuspend.
+     * in invokeSuspend. A background run uses only 0 and 1, as its whole refresh is one step.
      */
     var label: Int = 0
 
     /**
-     * Ignores value and copies viewModel and variant into a new instance, so the new body starts
-     * at label 0 with completion as the continuation it resumes.
+     * Ignores value and copies viewModel, variant and background into a new instance, so the new
+     * body starts at label 0 with completion as the continuation it resumes.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        WithdrawalStateCollector(viewModel, completion, variant)
+        WithdrawalStateCollector(viewModel, completion, variant, background)
 
     override fun invoke(
         scope: CoroutineScope,
@@ -66,6 +74,22 @@
         // Results from step are compared by identity with this marker to decide whether to return
         // and wait for a resumption.
         val coroutineSuspended = COROUTINE_SUSPENDED
+        if (background && variant != 0) {
+            when (this.label) {
+                0 -> {
+                    // Set before the step so that a resumption only has to finish the job.
+                    this.label = 1
+                    if (step(this) { refreshInBackground() } === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+
+                1 -> Unit
+
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            return Unit
+        }
         when (variant) {
             0 -> {
                 when (this.label) {
@@ -101,7 +125,7 @@
                         resumed.getOrThrow()
                         // The address list is cleared and loading is flagged in two separate
                         // updates, so a collector may briefly see the list gone while isLoading is
-                        // still false.
+                        // still false. A background run never gets here and keeps the shown list.
                         mutableStateFlow.update {
                             it.copy(depositAddressList = null)
                         }
@@ -415,6 +439,49 @@
             }
         }
     }
+
+    /**
+     * Runs the fetch of the loading job chosen by variant and stores its payload on ApiSuccess,
+     * clearing the job's earlier error. isLoading is never written, because it may belong to a
+     * visible load that runs at the same time. An ApiFailure leaves the state as it is.
+     */
+    private suspend fun refreshInBackground() {
+        val mutableStateFlow: MutableStateFlow<DepositModel> = viewModel.stateFlow
+        val repository = viewModel.repository
+        // Only variant 1 uses the id; 0 stands for no selected coin.
+        val coinId = mutableStateFlow.value.selectedCoin?.id ?: 0
+        val result: Any? = when (variant) {
+            1 -> repository.fetchProducts(coinId)
+            2 -> repository.fetchOffers()
+            3 -> repository.fetchRecords()
+            else -> repository.fetchSchedules()
+        }
+        when (result) {
+            is ApiSuccess -> mutableStateFlow.update {
+                when (variant) {
+                    // Addresses of a coin that is no longer selected must not be shown.
+                    1 -> if ((it.selectedCoin?.id ?: 0) == coinId) {
+                        it.copy(depositAddressList = result.value as List<*>)
+                    } else {
+                        it
+                    }
+
+                    2 -> it.copy(cryptoCoinList = result.value as List<*>, cryptoListError = null)
+
+                    3 -> it.copy(
+                        depositWithIdData = result.value as DepositWithIdData,
+                        fiatInformationError = null,
+                    )
+
+                    else -> it.copy(eCurrencyList = result.value as List<*>, eCurrencyListError = null)
+                }
+            }
+
+            is ApiFailure -> Unit
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
 
 /**
